getInstance hand-writes its lazy, thread-safe creation with two null checks, a lock and a volatile field, and it needs a comment to explain why that is safe. Make the lazy singleton simpler to read and harder to break, with callers still getting the same single shared instance.

Today getInstance reads the static sARKServiceManager, and if it is null takes the class lock, tests again, and assigns a new ARKServiceManager. This is correct, but only because several pieces agree: the outer test, the inner test, the lock, and the volatile modifier, which sits on a field declared away from the method. Drop volatile or the inner test in some later cleanup and the code still compiles while the guarantee quietly goes. That fragility is why two lines of comment are needed there.

I prefer a private nested class whose only member is a static final instance. The language already promises that a class is initialized once, on first use, under a lock the runtime manages, and that other threads see the finished result. A plain static final field directly on ARKServiceManager would be shorter still, but it would create the object as soon as anything initializes the outer class, and I want creation to stay tied to getInstance. Synchronizing the whole method would also be simple, at the cost of a lock on every call.

Take the first call, with the field null: the present lines pass both tests, assign, and return the new object, say A. A second call finds a non-null field and returns A. With the holder, the first call triggers its initialization and returns A, and the second just reads INSTANCE and returns A. If two threads race on the first call, today the loser waits on the class lock and fails the inner test; afterwards it waits for the holder's initialization. Both get A either way.

The one theoretical difference is a constructor that throws: today the next call would retry, whereas a failed class initialization is permanent. The constructor probably does nothing that can fail, so I accept that. The signature of getInstance stays as it is, so ARK, which chains checkStateAndInit, get and init onto it, needs no change. A test should release several threads into getInstance together and assert that they all receive the same non-null reference.

@@ -31,7 +31,13 @@
 
     private static final String TAG = "ARK-ARKServiceManager";
 
-    private static volatile ARKServiceManager sARKServiceManager;
+    /**
+     * Initialized on the first getInstance call. Class initialization runs once under the
+     * runtime's own lock, so every thread sees the same fully constructed instance.
+     */
+    private static final class InstanceHolder {
+        static final ARKServiceManager INSTANCE = new ARKServiceManager();
+    }
 
     /**
      * Keyed by the exact registered class, so get with a superclass or interface returns null, and
@@ -60,17 +66,7 @@
     }
 
     public static ARKServiceManager getInstance() {
-        // Double-checked locking; the volatile field lets threads that skip the lock see a fully
-        // constructed instance.
-        if (sARKServiceManager == null) {
-            synchronized (ARKServiceManager.class) {
-                if (sARKServiceManager == null) {
-                    sARKServiceManager = new ARKServiceManager();
-                }
-            }
-        }
-
-        return sARKServiceManager;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
